When something goes wrong in the end-to-end tests, the base class reports it badly. A REST error delivered on a background thread is lost, so the test only times out. Timeouts do not say what the screen or the backend looked like. An odd argument count to push gives a bare index exception. Typing into a missing view gives a NullPointerException. A missing started service gives no hint of what was started instead. Broken reflection targets fail without naming the entry or member. Every failure should say what went wrong, on the test thread, with enough state to diagnose it.

This base class drives the app in two roles, host and user, and it is the first place a failing end-to-end test surfaces. Most of its failure paths are thin. Some report only a fixed phrase. Others fail with whatever exception the platform or reflection happens to throw. I want every failure that starts here to carry an explicit message, and where it helps, the state of the app and the backend at that moment.

The most serious gap is in reply. Its callback's error() throws an AssertionError("request failed") straight from the callback. The comment above it says the callback runs on whatever thread RestClient delivers on. If that is the main looper, the throw comes out of idle() inside waitUntil and reaches the test, which is fine. If it is a background thread, the error dies on that thread. got stays null, and the test ends ten seconds later with "timed out waiting for reply", which points at the wrong cause. So error() should only record the failure, in an AtomicBoolean next to the existing AtomicReference. The condition passed to waitUntil then checks the flag first and throws "request failed" on the polling thread. That also ends the wait at once instead of after the full timeout. The null-response rule stays as it is: a null response still counts as no reply.

I considered having error() store an exception object and rethrowing it. The callback has no details to give, though, so a flag is enough. The message keeps its "request failed" prefix and adds the state description described below.

waitUntil is where most failures end up: awaitRequest, reply, loginThroughScreen and launchLoggedIn all go through it. Today its timeout says only "timed out waiting for " plus the label. For a label like "city list" or "order screen", the first question is always what was on screen and what the backend received. So a private helper builds a suffix with two parts. The first is the visible screen, via screenText, but only when controller is not null, because tests that never launch have no window. The second is the names of all requests the backend recorded, in order, or "none". The timeout message becomes the old text plus " after 10 s" plus that suffix. For example, awaitRequest("register") with nothing recorded and no launched app now fails with "timed out waiting for request register after 10 s; requests: none". Before, it said only "timed out waiting for request register".

The helper must not turn one failure into another. screenText walks the decor view, and if that throws a RuntimeException, the message notes "screen unavailable" with that exception instead of losing the timeout. I build the screen part as a whole string before appending it, so a half-written "; screen: " cannot appear. server is set in startBackend before any test body runs, so the helper reads server.requests() without a guard, the same way lastRequest and count already do.

runStartedService pops intents with getNextStartedService until one matches. Its own comment says this drops started services of other classes. When nothing matches, it throws "not started: " plus the simple name, with no hint that, for instance, an intent for a different service was started and has just been thrown away. I collect what it skips: the component's short class name, or the intent's own string form when it has no component. The failure then lists them, or says that no service was started at all. The "not started: " prefix stays, so the comment in handOverFcmToken about it remains true.

push reads its varargs in pairs. With an odd count, the last putString reads past the end and throws ArrayIndexOutOfBoundsException, and the comment there documents exactly that. A call like push("type") currently fails with an index exception that mentions index 1. I check the length before anything is delivered and throw an IllegalArgumentException that names the unpaired key: "push takes key, value pairs; no value for type". The comment is rewritten to match. No service is created for a malformed push, which matches the "fails before anything is delivered" wording.

click already reports a missing id by its resource entry name, but type right below it casts findViewById's result straight to TextView. A wrong or absent id gives a NullPointerException, and an id that names a layout gives a ClassCastException. type should fail the way click does: "no view" plus the entry name for a missing view, and a message giving the entry name and the view's actual class for a view that is not a TextView.

clickText has two weak points. When it meets an AdapterView parent, it asks the list for getPositionForView and clicks that position without checking it. If the list does not hold the view as a row, the result is INVALID_POSITION, and performItemClick hands the app a position of -1. The app would then probably fail with an index error inside its own listener, far from the real cause. I throw an explicit assertion naming the text and the list's class instead. The second point is the final "nothing to tap for" message, which lacks the screen text that the "no visible text" message a few lines above already includes. I add the same " in: " plus screenText, and say that neither the view nor any parent was clickable or a list row.

resetStatics relies on reflection. Its doc comment says Class.forName throws if a listed name no longer exists, which fails every test. What every test then shows is a bare ClassNotFoundException for a fully qualified name, which does not say the fix belongs in STATIC_STATE. I catch it and throw an AssertionError that names the STATIC_STATE entry, with the original as the cause.

The EventsChecker stop call has the same problem. If stop is not public, getMethod throws NoSuchMethodException. If stop itself throws, the failure arrives wrapped in InvocationTargetException. I report the first as a missing public stop(). For the second, I pass on the underlying cause, so the real stack trace is the first thing seen. The doc comment sentence changes to describe this, and the inner comment about needing a public stop stays correct.

installPlayServices reads zzm.zza and zzj.zzf by reflection, exactly as its comment says. If a library upgrade renames or reshapes either, the test gets a NoSuchFieldException, NoSuchMethodException, an array error from Array.get, or a cast error. None of these say that the Play signature lookup is what broke. I move all the reflective steps into one try block that yields the signature bytes once. It catches ReflectiveOperationException and RuntimeException together, which are unrelated types, so the multi-catch is legal. It rethrows an AssertionError naming both members, with the cause attached. The loop then uses those bytes for both packages. Signature copies its input array, so sharing one byte array is safe. The installed packages get the same signature as before.

Nothing a caller passes today behaves differently on success. reply still returns the response, push with even counts builds the same Bundle, and type and clickText still set text and tap the same views. Only the failure paths and clickText's INVALID_POSITION case change, and they change their messages, exception types or the thread they are reported on. reply needs AtomicBoolean, so I add that import beside AtomicReference.

The cases worth pinning down in a test are these. A RestClient error delivered off the main thread must now fail reply with "request failed" within one poll rather than after ten seconds. push with an odd count must throw IllegalArgumentException naming the key. A waitUntil timeout message must contain the recorded request names.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -93,12 +94,18 @@
      * Reflection over each class in STATIC_STATE. Final statics are left alone. A static field
      * whose type is the class itself, which is the singleton pattern, is set to null. A static
      * boolean is set to true only if it is named isPaused and to false otherwise. Static fields of
-     * any other type are untouched. Class.forName throws if a listed name no longer exists, which
-     * fails every test.
+     * any other type are untouched. A listed name that no longer exists fails every test with an
+     * error naming that entry, and a stop that throws is reported with its own cause rather than as
+     * a reflection wrapper.
      */
     private static void resetStatics() throws Exception {
         for (String name : STATIC_STATE) {
-            Class<?> c = Class.forName("com.weltelin.RusCabDriver." + name);
+            Class<?> c;
+            try {
+                c = Class.forName("com.weltelin.RusCabDriver." + name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("STATIC_STATE lists " + name + ", which no longer exists in the app", e);
+            }
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
@@ -107,7 +114,15 @@
                     Object old = f.get(null);
                     // Only the EventsChecker instance is stopped before it is dropped. Its stop
                     // method is looked up by name, so it must be public.
-                    if (old != null && name.endsWith("EventsChecker")) c.getMethod("stop").invoke(old);
+                    if (old != null && name.endsWith("EventsChecker")) {
+                        try {
+                            c.getMethod("stop").invoke(old);
+                        } catch (NoSuchMethodException e) {
+                            throw new AssertionError(name + " has no public stop() for resetStatics to call", e);
+                        } catch (java.lang.reflect.InvocationTargetException e) {
+                            throw new AssertionError(name + ".stop() threw while static state was reset", e.getCause());
+                        }
+                    }
                     f.set(null, null);
                 } else if (f.getType() == boolean.class) {
                     f.set(null, f.getName().equals("isPaused"));
@@ -151,7 +166,9 @@
     protected void runStartedService(Class<? extends android.app.IntentService> type) {
         Intent started;
         // getNextStartedService removes each intent it returns, so started services of other
-        // classes met along the way are dropped and will not be found by a later call.
+        // classes met along the way are dropped and will not be found by a later call. They are
+        // named in the failure, since a later search for them would otherwise fail without a hint.
+        List<String> dropped = new ArrayList<>();
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
                 // handleIntent runs onHandleIntent synchronously on this thread; idle() then
@@ -160,15 +177,42 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("not started: " + type.getSimpleName());
+            dropped.add(started.getComponent() != null ? started.getComponent().getShortClassName() : started.toString());
+        }
+        throw new AssertionError("not started: " + type.getSimpleName()
+                + (dropped.isEmpty() ? " (no service was started)" : " (dropped instead: " + String.join(", ", dropped) + ")"));
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the condition holds (replies arrive on other threads), or fails after 10 s. */
+    /**
+     * What a failure shows of the state it happened in: the visible screen, if an app is launched,
+     * and the names of the requests the backend has recorded, in order.
+     */
+    private String describeState() {
+        StringBuilder out = new StringBuilder();
+        if (controller != null) {
+            // A broken window must not replace the failure being reported, so it is only noted.
+            String screen;
+            try {
+                screen = "; screen: " + screenText();
+            } catch (RuntimeException e) {
+                screen = "; screen unavailable: " + e;
+            }
+            out.append(screen);
+        }
+        List<String> names = new ArrayList<>();
+        for (BackendServer.Request r : server.requests()) names.add(r.name());
+        out.append("; requests: ").append(names.isEmpty() ? "none" : String.join(", ", names));
+        return out.toString();
+    }
+
+    /**
+     * Lets the main looper run until the condition holds (replies arrive on other threads), or fails
+     * after 10 s with the screen and the backend's requests as they were at the deadline.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         // Polls every 20 ms. The condition is checked once more after the deadline passes before
         // the failure is thrown, so a reply landing during the last sleep still counts.
@@ -178,7 +222,8 @@
             // run before the condition reads their effects.
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + " after 10 s" + describeState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -212,6 +257,9 @@
         // The callback runs on whatever thread RestClient delivers on, so the value is passed
         // through an AtomicReference to the polling test thread.
         AtomicReference<T> got = new AtomicReference<>();
+        // A failure is only recorded by the callback: thrown on a background thread it would be lost,
+        // and the test would see nothing but the timeout. The polling thread throws it instead.
+        AtomicBoolean failed = new AtomicBoolean();
         call.accept(new RestClient.CallBack<T>() {
             @Override
             public void response(T response) {
@@ -220,11 +268,15 @@
 
             @Override
             public void error() {
-                throw new AssertionError("request failed");
+                failed.set(true);
             }
         });
-        // A null response counts as no reply, so that case also ends in the 10 s timeout.
-        waitUntil("reply", () -> got.get() != null);
+        // A null response counts as no reply, so that case also ends in the 10 s timeout. A reported
+        // error ends the wait at once.
+        waitUntil("reply", () -> {
+            if (failed.get()) throw new AssertionError("request failed" + describeState());
+            return got.get() != null;
+        });
         return got.get();
     }
 
@@ -251,7 +303,9 @@
     protected void push(String... keysAndValues) {
         Bundle data = new Bundle();
         // Arguments are read as key, value pairs: push("pmid", "7") builds a Bundle with pmid=7.
-        // An odd count throws ArrayIndexOutOfBoundsException on the missing value.
+        // An odd count fails before anything is delivered, naming the key that has no value.
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("push takes key, value pairs; no value for " + keysAndValues[keysAndValues.length - 1]);
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.buildService(AppFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
         idle();
@@ -293,7 +347,13 @@
     }
 
     protected void type(int id, String text) {
-        ((TextView) controller.get().findViewById(id)).setText(text);
+        View v = controller.get().findViewById(id);
+        // Same failure as click for a missing id; a view that cannot hold text is named with its class.
+        if (v == null) throw new AssertionError("no view " + controller.get().getResources().getResourceEntryName(id));
+        if (!(v instanceof TextView))
+            throw new AssertionError("view " + controller.get().getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        ((TextView) v).setText(text);
         idle();
     }
 
@@ -312,6 +372,10 @@
                 // The position comes from the list itself, so rows recycled or scrolled by the
                 // adapter still map to the right item.
                 int pos = list.getPositionForView(c);
+                // INVALID_POSITION means the list does not hold the row as one of its items, and
+                // clicking it would hand the app a position of -1.
+                if (pos == android.widget.AdapterView.INVALID_POSITION)
+                    throw new AssertionError("text " + text + " is in a " + list.getClass().getSimpleName() + " but not in one of its rows");
                 list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
                 idle();
                 return;
@@ -322,7 +386,8 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to tap for " + text);
+        throw new AssertionError("nothing to tap for " + text + ": neither it nor a parent is clickable or a list row, in: "
+                + screenText());
     }
 
     private static View findText(View v, String text) {
@@ -379,11 +444,20 @@
     protected void installPlayServices() throws Exception {
         // Reads the first element of the static array field zza of class zzm, then calls zzf on it
         // to get the signature bytes. Both names are used exactly as the library declares them.
-        Field table = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza");
-        table.setAccessible(true);
-        Object key = java.lang.reflect.Array.get(table.get(null), 0);
-        java.lang.reflect.Method bytes = Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf");
-        bytes.setAccessible(true);
+        // A library update that renames or reshapes either member fails here with the names looked
+        // up, rather than with a bare reflection error.
+        byte[] signature;
+        try {
+            Field table = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza");
+            table.setAccessible(true);
+            Object key = java.lang.reflect.Array.get(table.get(null), 0);
+            java.lang.reflect.Method bytes = Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf");
+            bytes.setAccessible(true);
+            signature = (byte[]) bytes.invoke(key);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new AssertionError("play-services-basement no longer matches zzm.zza[0] and zzj.zzf(), "
+                    + "which installPlayServices reads the signature from", e);
+        }
         for (String name : new String[] { "com.google.android.gms", "com.android.vending" }) {
             android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
             info.packageName = name;
@@ -393,7 +467,7 @@
             info.applicationInfo = new android.content.pm.ApplicationInfo();
             info.applicationInfo.packageName = name;
             info.applicationInfo.enabled = true;
-            info.signatures = new android.content.pm.Signature[] { new android.content.pm.Signature((byte[]) bytes.invoke(key)) };
+            info.signatures = new android.content.pm.Signature[] { new android.content.pm.Signature(signature) };
             shadowOf(app().getPackageManager()).installPackage(info);
         }
     }
